The class comment says only one value should be filled in per default row, but nothing in the class helps with that. The only way to build a row is the empty constructor followed by a string of setters, so a caller can set two values by mistake, or forget the column or template id. I want a way to create a default row for a column of a table template that holds exactly one kind of value: an integer, double, date/time, string, text or choice index. Building the object with a bare `new` and setters must keep working as it does now.

Today the class is a bag of fields with getters and setters and no declared constructor, so Java gives it the implicit no-arg one. Every value field starts at its Java default: the ints and the double at zero, and the two strings at null. The class comment states the rule that matters most for this type: one object carries one default value, and which field holds it depends on the column type. That rule lives only in prose. Nothing in the class lets a caller say "this is an integer default for column 4 of template 2" in one step.

The cost is easy to see from how the class is used. The database manager loads a row by calling `new FormTableDefaultRow()` and then one setter per column of the cursor. The template activity reads the row back field by field into a cell. Any code that creates a fresh default, rather than loading one, has to repeat the same pattern. That means about three setters for the simplest case and eight for a date/time. Each extra setter is a chance to fill a second value kind, or to leave `formTableColumnId` or `formTableTemplateId` at zero.

The fix I want is a set of named creation paths, one for each value kind the class comment lists. Each one takes the column id, the template id and the single value, plus the choice list id for an index, and nothing else. A caller who wants an integer default cannot pass a string by the same route. The shape of the call then states the rule instead of the comment alone.

I considered making the setters enforce the rule instead, for example by having `setIntValue` clear the double, date, string and text fields. That would break the loader outright. The manager calls every setter in turn on the same object, so the later calls would wipe out the values set before them. It also changes what every existing setter does, which the task rules out. Creation paths leave the setters alone and only add a way in.

The first piece is a pair of constructors. Once I declare any constructor, the implicit no-arg one goes away, and the manager depends on `new FormTableDefaultRow()`. So I have to declare the empty constructor explicitly, with a body that does nothing. That keeps the loader compiling and behaving exactly as today, with every field at its Java default. Next to it goes a constructor taking `formTableColumnId` and `formTableTemplateId`. Every default row needs those two ids, and the factories can share it.

The field comment already warns that the class does not check whether the column belongs to the template. The new constructor does not check it either, because it has no way to. I repeat the warning in its javadoc so nobody reads the two-argument form as a validated pairing.

The factories are static methods returning a new row: `forIntValue`, `forDoubleValue`, `forDateTimeValue`, `forStringValue`, `forTextValue` and `forIndexValue`. Each builds the row through the two-id constructor and then calls the matching existing setters. Going through the setter rather than writing the field directly keeps one place per field where the value is stored. I place each factory after the setter it relies on, so whoever reads a value kind's accessors sees its creation path near them.

The date/time factory takes six ints named year, month, day, hour, minute and second. The parameter names follow this class's singular spelling (`setDateTimeValueMinute`, `setDateTimeValueSecond`), not the plural names used elsewhere. The factory stores each part as given. In particular it does not shift or check the month. The setter stores whatever it receives, and I have no ground in this class for assuming a zero-based or one-based month, so the factory must not pick one. Its javadoc says the parts follow the same convention as the individual setters.

The choice index factory needs more than the index. An index only means something against a choice list, so `forIndexValue` takes the `choiceListId` as well as `indexValue` and sets both. It sits after `setChoiceListId`, at the end of the class, since it relies on both setters. The existing comment on `indexValue` says it starts at 0 like the other int fields. That stays true for both constructors, so the comment needs no change.

There is one edge case I do not want to hide. The manager binds `getStringValue()` with `bindString` and no null check, while it does guard `getTextValue()`. A row built by any factory other than `forStringValue` leaves `stringValue` null, just as a row built with the bare constructor does today. Filling it with a made-up string would break the one-value rule the factories exist to express. The insert path probably needs its own null handling for rows like these. That belongs in the manager and still has to be checked there, not papered over in the model. I keep the factories honest: each fills exactly its own value.

An example makes the difference concrete. Today an integer default of 10 for column 4 of template 2 takes four statements: `new FormTableDefaultRow()`, then `setFormTableColumnId(4)`, `setFormTableTemplateId(2)` and `setIntValue(10)`. Omitting the second setter silently leaves the template id at 0. With the new code, `forIntValue(4, 2, 10)` returns a row whose column id is 4, template id is 2 and `intValue` is 10. The double and all six date parts are 0, `indexValue` and `choiceListId` are 0, and both strings are null.

A second example: `forDateTimeValue(4, 2, 2024, 5, 17, 9, 30, 0)` gives `getDateTimeValueYear()` 2024, month 5, day 17, hour 9, minute 30 and second 0. `intValue` and `doubleValue` stay at 0 and the strings stay null. Under the present code the same result takes eight setters plus the constructor.

The class comment should mention the new paths. I add a sentence saying the static factories create a row for one column of one table template holding exactly one kind of value. I also say that the empty constructor and setters remain for code that fills every field, such as loading from the database. Nothing else in the existing comments becomes false. The `tableName` constant and the field set are untouched, so the stored format does not change.

A test should pin down the following. Each factory sets the two ids and its own value, and leaves every other value field at its Java default. `forIndexValue` sets both `choiceListId` and `indexValue`. `forDateTimeValue` round-trips all six parts unchanged, including a month of 0 and a month of 12, so no shifting creeps in later. The no-arg constructor still yields all zeros and nulls, matching what the loader relies on before its setters run.

@@ -12,6 +12,10 @@
  * Provides the default values for a column.
  * Note only one value should be filled in per object.
  * Value stored depends on the type for example a string, date, or integer etc.
+ * The static factories (forIntValue, forDoubleValue, forDateTimeValue, forStringValue,
+ * forTextValue and forIndexValue) create a row for one column of one table template holding
+ * exactly one kind of value. The empty constructor and the setters remain for code that fills
+ * every field itself, such as loading a row from the database.
  */
 public class FormTableDefaultRow {
 	public static final String tableName = "FormTableDefaultRow";
@@ -44,6 +48,22 @@
 	private int formTableTemplateId;
 	private int choiceListId;
 
+	/**
+	 * Creates an empty default row. Every field starts at its Java default, so the caller is
+	 * expected to fill in the ids and exactly one value through the setters.
+	 */
+	public FormTableDefaultRow() {
+	}
+
+	/**
+	 * Creates a default row for the given column of the given table template with no value yet.
+	 * Like the setters, this does not check that the column belongs to the template.
+	 */
+	public FormTableDefaultRow(int formTableColumnId, int formTableTemplateId) {
+		this.formTableColumnId = formTableColumnId;
+		this.formTableTemplateId = formTableTemplateId;
+	}
+
 	public int getFormTableDefaultRowId() {
 		return formTableDefaultRowId;
 	}
@@ -71,6 +91,15 @@
 		this.intValue = intValue;
 	}
 
+	/**
+	 * Creates a default row holding only an integer value.
+	 */
+	public static FormTableDefaultRow forIntValue(int formTableColumnId, int formTableTemplateId, int intValue) {
+		FormTableDefaultRow row = new FormTableDefaultRow(formTableColumnId, formTableTemplateId);
+		row.setIntValue(intValue);
+		return row;
+	}
+
 	public double getDoubleValue() {
 		return doubleValue;
 	}
@@ -79,6 +108,15 @@
 		this.doubleValue = doubleValue;
 	}
 
+	/**
+	 * Creates a default row holding only a double value.
+	 */
+	public static FormTableDefaultRow forDoubleValue(int formTableColumnId, int formTableTemplateId, double doubleValue) {
+		FormTableDefaultRow row = new FormTableDefaultRow(formTableColumnId, formTableTemplateId);
+		row.setDoubleValue(doubleValue);
+		return row;
+	}
+
 	public int getDateTimeValueYear() {
 		return dateTimeValueYear;
 	}
@@ -127,6 +165,23 @@
 		this.dateTimeValueSecond = dateTimeValueSecond;
 	}
 
+	/**
+	 * Creates a default row holding only a date and time value.
+	 * Each part is stored as given, following the same convention as the individual
+	 * date and time setters; the month in particular is neither shifted nor checked.
+	 */
+	public static FormTableDefaultRow forDateTimeValue(int formTableColumnId, int formTableTemplateId,
+			int year, int month, int day, int hour, int minute, int second) {
+		FormTableDefaultRow row = new FormTableDefaultRow(formTableColumnId, formTableTemplateId);
+		row.setDateTimeValueYear(year);
+		row.setDateTimeValueMonth(month);
+		row.setDateTimeValueDay(day);
+		row.setDateTimeValueHour(hour);
+		row.setDateTimeValueMinute(minute);
+		row.setDateTimeValueSecond(second);
+		return row;
+	}
+
 	public String getStringValue() {
 		return stringValue;
 	}
@@ -143,6 +198,24 @@
 		this.textValue = textValue;
 	}
 
+	/**
+	 * Creates a default row holding only a string value.
+	 */
+	public static FormTableDefaultRow forStringValue(int formTableColumnId, int formTableTemplateId, String stringValue) {
+		FormTableDefaultRow row = new FormTableDefaultRow(formTableColumnId, formTableTemplateId);
+		row.setStringValue(stringValue);
+		return row;
+	}
+
+	/**
+	 * Creates a default row holding only a text value.
+	 */
+	public static FormTableDefaultRow forTextValue(int formTableColumnId, int formTableTemplateId, String textValue) {
+		FormTableDefaultRow row = new FormTableDefaultRow(formTableColumnId, formTableTemplateId);
+		row.setTextValue(textValue);
+		return row;
+	}
+
 	public int getIndexValue() {
 		return indexValue;
 	}
@@ -166,4 +239,16 @@
 	public void setChoiceListId(int choiceListId) {
 		this.choiceListId = choiceListId;
 	}
+
+	/**
+	 * Creates a default row holding only an index into the given choice list.
+	 * The choice list id is set together with the index, since the index means nothing without it.
+	 */
+	public static FormTableDefaultRow forIndexValue(int formTableColumnId, int formTableTemplateId,
+			int choiceListId, int indexValue) {
+		FormTableDefaultRow row = new FormTableDefaultRow(formTableColumnId, formTableTemplateId);
+		row.setChoiceListId(choiceListId);
+		row.setIndexValue(indexValue);
+		return row;
+	}
 }
